The VIP center tests only read the server's vip field for an order that ended yesterday, where 0 is expected. That check would also pass if the server answered 0 for everyone. Nothing checks directly that a guest without an order has vip 0, that paying changes that answer, or that one guest's order leaves another guest alone. When the paid guest's login refresh fails, it is also unclear whether the server or the refresh is at fault. Please cover these cases against the server's own answer, and keep every existing check.

The only assertion on the vip field of the user details today sits at the end of `aPaidOrderShowsItsDaysLeftAndExpiryAndAnEndedOneMakesNoVip`. It records an order that ended yesterday, fetches the details with an anonymous `HttpCallback` that stores `t.data`, waits until `detail` is set, and expects 0. That is a sound check, but 0 is also the least informative answer the server can give. A server that ignored orders altogether and always answered 0 would satisfy it.

The opposite answer is covered only indirectly. `aVipGuestSeesTheirVipAndCanUpgrade` records an order that runs to 2099-12-31 and then goes through `VipSubscribePlanViewModel.UserInfoCallback`, and its comment says that `isVip` turning true shows the refresh has landed. If the order were not counted, the test would probably fail there as a wait that never comes true. A broken callback would look exactly the same. Asking the server directly before the refresh separates the two causes, because a wrong server answer then fails on its own assertion.

The cases worth adding follow from that gap. The first is a single guest observed before and after paying, so that the order is the only thing that differs between two otherwise identical requests. The second is a paying guest followed by a new guest who pays nothing, which pins down that an order belongs to the user id it was recorded for. Both read only the vip field, so neither depends on how a page formats its texts.

All of these need the same fetch that the ended case spells out inline. Copying the anonymous callback, the nullable variable and the wait into each test would bury the one line that matters, so I move them into a private function, `fetchDetails`, which returns the `LoginResponse`. It takes a `UserDeRequest` rather than a bare user id, so each call site builds the request just as the present code does and the function needs no assumption about the type of `userId`. Reusing `UserInfoCallback` instead would be the wrong tool, since it refreshes the saved login, and the checks would then test that refresh together with the server.

For a VIP I assert that the field is not 0 rather than that it equals some particular number. The existing lines establish only that 0 means no VIP. The field may well carry a level for paying users, and a fixed value would tie the tests to a detail that none of them is about. This brings in `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

Take today as 2025-06-10. The ended order then runs to 2025-06-09, and the check expects 0 both in its present form and through `fetchDetails`, so nothing is loosened there. For the guest who pays later, the first request must give 0. After an order to 2026-06-10 is recorded, the same request must give something other than 0. Against a server that always answers 0, the present ended check passes, whereas the second half of the new before-and-after test fails at once. Against a server that treated everyone as VIP as soon as any valid order exists, the fetch for the next guest returns a value other than 0, and that assertion fails by name.

The order of steps in the two-guest test is deliberate. `ServerSession.newGuest()` probably also makes the new guest the current session, so I fetch each guest's details before creating the next one. That matches how the ended case works now, where the guest is created, the order recorded and the details requested in direct succession. Going back to an earlier guest after a later one has been created might depend on session rules that these tests are not meant to settle.

I leave out an order whose expiry is today. Whether the last day still counts is a rule of the server that these lines do not state, and a test should not decide it by guesswork. The new orders therefore run for a year from now, which keeps them far from that boundary and avoids another fixed date. A renewal after an ended order is left out for a similar reason, because how `recordPaidOrder` treats a second order for the same user still has to be checked.

The existing test names and checks stay, and the ended case keeps its guest, its order and its expected 0. The opening comment describes a first and a second test, which stops being accurate once two tests stand between them, so it has to describe the new ones and call the expiry test the last. The remark about the callback that only keeps the data moves along with the fetch to `fetchDetails`, where it explains why the saved login is not involved.

@@ -2,8 +2,10 @@
  * Checks the VIP center against server state. The first test records a paid order for a guest and
  * pulls the user's details into UserVipManager through the plan view model's callback. It then
  * opens the page and expects the guest's name, a bind-account link and an upgrade button that
- * starts VipActivity. The second test shows a future expiry on the Mine page and as days left in
- * the VIP center. It then checks that an order that ended yesterday gives user details with vip 0.
+ * starts VipActivity. Two more tests read the user details alone: a guest turns VIP only once
+ * their order is paid, and a paid order leaves the next guest without VIP. The last test shows a
+ * future expiry on the Mine page and as days left in the VIP center. It then checks that an order
+ * that ended yesterday gives user details with vip 0.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
@@ -21,6 +23,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
     fun aVipGuestSeesTheirVipAndCanUpgrade() {
         val guest = ServerSession.newGuest()
         AppServer.recordPaidOrder(guest.userId, "2099-12-31")
+        // The server's own answer is checked first, so that a failure of the wait below points to
+        // the refresh of the saved login and not to the order.
+        assertNotEquals(0, fetchDetails(UserDeRequest(guest.userId)).vip)
         // The user-detail request refreshes the saved login through UserInfoCallback; isVip
         // turning true shows that the refresh has landed.
         RetrofitHelper.request("", UserDeRequest(guest.userId), VipSubscribePlanViewModel.UserInfoCallback())
@@ -53,6 +59,28 @@
         // other activities as well.
         val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), VipActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aGuestTurnsVipOnlyOnceTheirOrderIsPaid() {
+        val guest = ServerSession.newGuest()
+        assertEquals(0, fetchDetails(UserDeRequest(guest.userId)).vip)
+
+        AppServer.recordPaidOrder(guest.userId, LocalDate.now().plusYears(1).toString())
+        // Only the order differs between the two requests, so it alone accounts for the change.
+        assertNotEquals(0, fetchDetails(UserDeRequest(guest.userId)).vip)
+    }
+
+    @Test
+    fun aPaidOrderLeavesTheNextGuestWithoutVip() {
+        // Each guest's details are fetched before the next guest is created, so that every request
+        // is made for the newest guest.
+        val paid = ServerSession.newGuest()
+        AppServer.recordPaidOrder(paid.userId, LocalDate.now().plusYears(1).toString())
+        assertNotEquals(0, fetchDetails(UserDeRequest(paid.userId)).vip)
+
+        val next = ServerSession.newGuest()
+        assertEquals(0, fetchDetails(UserDeRequest(next.userId)).vip)
     }
 
     @Test
@@ -73,15 +101,19 @@
 
         val ended = ServerSession.newGuest()
         AppServer.recordPaidOrder(ended.userId, LocalDate.now().minusDays(1).toString())
+        assertEquals(0, fetchDetails(UserDeRequest(ended.userId)).vip)
+    }
+
+    // Fetches a user's details with a callback that only keeps the data, so the checks read the
+    // server's vip field directly and not the saved login.
+    private fun fetchDetails(request: UserDeRequest): LoginResponse {
         var detail: LoginResponse? = null
-        RetrofitHelper.request("", UserDeRequest(ended.userId), object : HttpCallback<HttpResult<LoginResponse>>() {
+        RetrofitHelper.request("", request, object : HttpCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(t: HttpResult<LoginResponse>) {
                 detail = t.data
             }
         })
         awaitMain { detail != null }
-        // The details are fetched here with a callback that only keeps the data, so the check
-        // reads the server's vip field directly.
-        assertEquals(0, detail!!.vip)
+        return detail!!
     }
 }
